Every page of the full-screen gallery loads its image over a hard-coded black placeholder, so a gallery with a light or themed background flashes black on each page while it loads. Callers should be able to choose the placeholder per page, and pages created as they are today should still use black.

Today onViewCreated hands R.drawable.image_placeholder_black straight to downloadArtyGeekImage, alongside mImageName and mImageView. The only input a page takes is the image name, which newInstance puts into the arguments under IMAGE_NAME_EXTRA. So nothing a caller passes can change what shows while the image downloads. The black drawable suits a dark gallery, but any other background gets a black frame before each image appears.

The placeholder should travel the same way the name does: in the arguments. The page can then be recreated by the framework with its placeholder intact. A setter or a field set after construction would be lost on recreation. I add a second newInstance that takes the image name and a drawable resource id, and stores the id as an int under a new private key. The existing one-argument newInstance forwards to it with R.drawable.image_placeholder_black. The adapter's current newInstance(file.imageName()) call keeps compiling and still gets black.

In onViewCreated I read the id back with getInt, using the black drawable as the default. A missing key then falls back to today's behaviour, and so does a null arguments bundle. I read it there rather than caching it in onCreate, because onViewCreated is the only place that uses it. The file header says the image loads over a black placeholder, and that is no longer always true, so it has to be corrected. A test should check that newInstance("a.jpg") still passes the black drawable to the downloader. It should also check that newInstance("a.jpg", someDrawable) passes someDrawable, and that a page with no arguments at all still uses black and a null name.

For example, newInstance("cat.png") currently downloads "cat.png" over image_placeholder_black, and it still does afterwards. The arguments now also hold the black id under the placeholder key. With newInstance("cat.png", R.drawable.x), the downloader receives R.drawable.x instead of the black drawable. Passing 0 would be stored and passed along as 0, because getInt only falls back when the key is absent. What the downloader does with 0 probably still has to be checked.

@@ -2,7 +2,8 @@
  * Shows one named image full screen in a zoomable view. newInstance stores the name in the
  * arguments, and onCreate reads it back. onAttach takes the host activity as BaseContract, and
  * onViewCreated binds the view and asks that contract's image downloader to load the name into it
- * over a black placeholder. The download depends on mBaseContract, so it relies on onAttach
+ * over the placeholder drawable stored in the arguments, black by default. The download depends on
+ * mBaseContract, so it relies on onAttach
  * running before onViewCreated, as the fragment lifecycle orders them.
  */
 package com.ralvevex.app4023.fragment.gallery;
@@ -42,14 +43,28 @@
     private BaseContract mBaseContract;
 
     /**
+     * Key of the placeholder drawable in the arguments; without it the black placeholder is shown.
+     */
+    private static final String PLACEHOLDER_RES_EXTRA = "PLACEHOLDER_RES_EXTRA";
+
+    /**
      * The name goes into the arguments rather than a constructor, so the framework can recreate
-     * the page with it.
+     * the page with it. The image loads over the black placeholder.
      */
     public static FullscreenGalleryImageFragment newInstance(String imageName) {
+        return newInstance(imageName, R.drawable.image_placeholder_black);
+    }
+
+    /**
+     * Like newInstance(String), but the image loads over the given drawable, for galleries whose
+     * background is not black.
+     */
+    public static FullscreenGalleryImageFragment newInstance(String imageName, int placeholderResId) {
         FullscreenGalleryImageFragment fragment = new FullscreenGalleryImageFragment();
 
         Bundle arguments = new Bundle();
         arguments.putString(IMAGE_NAME_EXTRA, imageName);
+        arguments.putInt(PLACEHOLDER_RES_EXTRA, placeholderResId);
         fragment.setArguments(arguments);
 
         return fragment;
@@ -91,7 +106,12 @@
         // fills it.
         ButterKnife.bind(this, view);
 
-        mBaseContract.getImageDownloader().downloadArtyGeekImage(mImageName, R.drawable.image_placeholder_black, mImageView);
+        Bundle arguments = getArguments();
+        int placeholderResId = arguments != null
+                ? arguments.getInt(PLACEHOLDER_RES_EXTRA, R.drawable.image_placeholder_black)
+                : R.drawable.image_placeholder_black;
+
+        mBaseContract.getImageDownloader().downloadArtyGeekImage(mImageName, placeholderResId, mImageView);
     }
 
     /**
